On the real-name verification screen, the option the user picks is forgotten whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the process is restored after being killed in the background. After recreation the photo option is highlighted again. The login button then opens photo upload even if the user had chosen to type their ID details. The chosen option should survive recreation, so that the highlight and the route the button opens always match what the user last chose. Tapping the options and the button should otherwise behave exactly as now.

Right now the screen keeps its state in two plain fields, `isSelect` and `type`, and both start at their Java defaults. `initData` calls `showSelect(isSelect, 0)`, which puts the `real_sel` icon on the photo option. Tapping an option sets `type` to 0 or 1 and calls `showSelect` with a matching pair of arguments. The login button passes `type` to `showActivity`. Nothing writes `type` into the instance state. When Android destroys and recreates the activity, the new instance starts again with `type` at 0, `initData` highlights the photo option, and the user's choice is gone.

The icons cannot save us either. A `TextView` does not save its compound drawables in its own saved state, so the highlight is not restored by the framework. The mismatch is not only cosmetic. Today, if a user taps the info option, `type` becomes 1 and the info text shows the selected icon. If they then rotate the device, the photo text is highlighted and `type` is 0, so the login button routes to "/realname/RealNameUpLoadPictureActivity". That matches the reset highlight but not the choice the user actually made. After process death the same thing happens with even less warning, because the user may come back much later.

So the need is plain: persist the chosen type across recreation and re-apply it to both the highlight and the field the button reads. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That covers both configuration changes and process death, which a retained object or a static field would not. I write one int under a private key. Android only calls `onRestoreInstanceState` when there is a saved bundle, so it never sees a null one, and I need no null check there.

Ordering matters. `initData` is probably called from `BaseActivity.onCreate`, and the views are probably bound there too, before `initData` runs. Android calls `onRestoreInstanceState` after `onStart`, which is later than `onCreate`. So `initData` can keep setting the default highlight, and the restore hook can then override it with the saved choice. That way I do not need to touch `BaseActivity` or reach for the `onCreate` bundle, whose handling there I would first have to check. The cost is that the default highlight is drawn and then replaced before the first frame. That is harmless.

While doing this I want the selection logic in one place. At the moment the selection is described redundantly. `showSelect` takes both an `isSelect` flag and a `type`, and highlights the info option if either is set. Each click case also assigns `type` by hand right before calling `showSelect` with literals that must agree with it. The `isSelect` field is never written after construction; it only ever feeds `false` into `initData`.

If I added a restore path on top of that, it would be a third place that has to keep `type` and the highlight in step. Instead I replace `showSelect` with a single method that takes the new type, stores it in `type`, and moves the icon. The two click cases, `initData` and the restore hook then all go through it, so the field and the icon can no longer disagree. `isSelect` goes away, since it is private and carried no information.

I also give the two values names, `TYPE_PHOTO` and `TYPE_INFO`, keeping the existing Chinese comment that explains them. `showActivity` switches on those names too. Its behaviour and its doc comment stay as they are: 0 opens photo upload, 1 opens manual entry, anything else does nothing.

The new selection method maps any value other than `TYPE_INFO` to `TYPE_PHOTO`. The only way a strange value could arrive is through the restored bundle, for example a key missing from an older saved state or an unexpected int. Falling back to photo matches today's starting state. It also guarantees that `type` always names a route `showActivity` can open, instead of leaving the button silently dead. A missing key is read with `TYPE_PHOTO` as the default for the same reason.

The drawable loading stays as it is in spirit. Each call still loads `real_sel` and `real_unsel` fresh and sets their bounds to the minimum size. I move the bounds-setting into a small helper so the two copies collapse into one, and move the existing explanation of why bounds are needed onto that helper. I deliberately do not cache the two drawables in fields. The same instance would then move between the two text views on each toggle. `setCompoundDrawables` on one view clears the callback of a drawable it drops, even if the other view has just taken it. Fresh instances avoid that, and the cost is two small bitmap lookups per tap.

Comments have to follow the change. The file header says `type` starts at 0 and the photo route applies until the info option is tapped. That stays true for a fresh start, but I extend it to say the choice now survives recreation. The comment in `initData` talks about `isSelect` being false, and that field no longer exists. The old examples with `(false, 0)` and `(true, 1)` belong to the old signature and disappear with it. The comment on the login case says `type` comes from the last option tapped or is 0. It now also comes from a restored state, so I reword it.

Callers outside the file are unaffected. The generated binding only calls `onClick(View)` and binds the four views, and neither of those changes. The click IDs are the same, and the ARouter paths are the same strings. No intent extras are added. The bundle key is private to this screen's own saved state, which no server or other screen reads.

To walk through two inputs under the new code: a fresh launch runs `initData`, `selectType(TYPE_PHOTO)` highlights photo, and the button opens picture upload, exactly as today. In the second case the user taps info, so `type` becomes 1 and info is highlighted, and then rotates. `onSaveInstanceState` stores 1. The new instance first highlights photo in `initData`, then `onRestoreInstanceState` calls `selectType(1)`, which highlights info again and sets `type` to 1. The button now opens "/realname/RealNameInfoActivity", where today it would have opened picture upload.

A test should pin that down with a recreate call, for instance in Robolectric. Select info, recreate, and assert that the info text carries the right drawable and that clicking the button navigates to the info route. A second case should check that a fresh activity still defaults to photo. A third should check that a restored bundle holding some other int falls back to photo rather than leaving the button inert. Tapping photo after info should still switch both the icon and the route back.

@@ -2,11 +2,14 @@
  * Lets the user choose how to verify their identity, either by uploading ID photos (type 0) or by
  * typing ID details (type 1). The chosen option gets the selected icon on its right side. The
  * login button then opens the screen for the current type. type is shared by onClick and
- * showActivity and starts at 0, so the photo route applies until the info option is tapped.
+ * showActivity and starts at 0, so the photo route applies until the info option is tapped. The
+ * chosen type is kept in the saved instance state, so after a rotation or a restore from process
+ * death the same option is highlighted and the login button opens the same screen.
  */
 package com.dradalor.yuexingbao.ui.realname;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +38,13 @@
     @BindView(R.id.iv_auth_back)
     ImageView ivBack;
 
-    private boolean isSelect;
     // 0代表上传身份证照片， 1代表填写身份信息
-    private int type;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_INFO = 1;
+    // Bundle key under which the chosen type survives recreation of this screen.
+    private static final String KEY_TYPE = "real_name_auth_type";
+
+    private int type = TYPE_PHOTO;
 
     @Override
     protected int getLayoutId() {
@@ -56,27 +63,34 @@
 
     @Override
     protected void initData() {
-        // isSelect is false here and type is 0, so the photo option starts out highlighted.
-        showSelect(isSelect, 0);
+        // type is still TYPE_PHOTO here, so the photo option starts out highlighted. A saved
+        // choice, if there is one, is applied afterwards in onRestoreInstanceState.
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the restored choice replaces the default highlight.
+        selectType(savedInstanceState.getInt(KEY_TYPE, TYPE_PHOTO));
     }
 
     /**
-     * Bounds are set to each drawable's minimum size because setCompoundDrawables draws with the
-     * drawable's own bounds, and a zero-size drawable would not show.
+     * Makes the given type the current one and moves the selected icon onto its option. Any
+     * value other than TYPE_INFO is treated as TYPE_PHOTO, so type always names a screen that
+     * showActivity can open.
      */
-    private void showSelect(boolean isSelect, int type) {
-        Drawable selectDrawable = getResources().getDrawable(R.mipmap.real_sel);
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
-                selectDrawable
-                        .getMinimumHeight());
-
-        Drawable normalDrawable = getResources().getDrawable(R.mipmap.real_unsel);
-        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(),
-                normalDrawable
-                        .getMinimumHeight());
-        // For example, (false, 0) highlights the photo option and (true, 1) highlights the info
-        // option; a nonzero type alone is also enough to highlight info.
-        if (isSelect || type != 0) {
+    private void selectType(int newType) {
+        type = newType == TYPE_INFO ? TYPE_INFO : TYPE_PHOTO;
+        Drawable selectDrawable = loadIcon(R.mipmap.real_sel);
+        Drawable normalDrawable = loadIcon(R.mipmap.real_unsel);
+        if (type == TYPE_INFO) {
             tvIdInfo.setCompoundDrawables(null, null, selectDrawable, null);
             tvIdPhoto.setCompoundDrawables(null, null, normalDrawable, null);
         } else {
@@ -85,11 +99,23 @@
         }
     }
 
+    /**
+     * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
+     * drawable's own bounds, and a zero-size drawable would not show. A fresh drawable is loaded
+     * on every call so that one instance is never shared between the two options.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_id_photo, R.id.tv_id_Info, R.id.iv_auth_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Uses the type from the last option tapped, or 0 if none was tapped.
+                // Uses the type from the last option tapped or from the restored state, or
+                // TYPE_PHOTO if neither applies.
                 showActivity(type);
                 break;
             case R.id.iv_auth_back:
@@ -97,12 +123,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_id_photo:
-                type = 0;
-                showSelect(false,0);
+                selectType(TYPE_PHOTO);
                 break;
             case R.id.tv_id_Info:
-                type = 1;
-                showSelect(true, 1);
+                selectType(TYPE_INFO);
                 break;
         }
     }
@@ -112,10 +136,10 @@
      */
     private void showActivity(int type) {
         switch (type) {
-            case 0:
+            case TYPE_PHOTO:
                 ARouter.getInstance().build("/realname/RealNameUpLoadPictureActivity").navigation();
                 break;
-            case 1:
+            case TYPE_INFO:
                 ARouter.getInstance().build("/realname/RealNameInfoActivity").navigation();
                 break;
         }
